An integer field can declare a special value that is always allowed outside its normal bounds, for example 0 for a field limited to 1..100. Typing that value in the editor is accepted, but the same value loaded from saved configuration counts as out of range. An editable field then silently switches to its default and is flagged as defaulted. The creation path used when display is 0 also never picks up the always-allowed value, so editing there rejects it. The special value should be honoured the same way on load and on edit, on both creation paths.

Today the always-allowed value is honoured in exactly one spot: the bound check in isChangedValueValid. It skips the minimum and maximum tests when always_allowed_val is non-null and equals the parsed database value. processInitialValue has its own exemption rule. It skips the bounds only for a value equal to the static-table row default, when the field sits in a table, or for a value equal to default_value. The always-allowed value is not part of that rule, so a loaded value can fail a check that the editor would pass.

Take bounds 1..100, an always-allowed 0, a default_value of "50", and an operator that leaves values unchanged. A loaded "0" parses to val 0. contains is false and "0" does not equal "50", so tooSmall is true. If the field is editable, the result becomes the converted default, set_saved_value keeps "0" and set_value_defaulted(true) is called. The user sees 50 and a defaulted message for a value the editor would have accepted without complaint. After the change the same "0" is treated as exempt, tooSmall and tooBig are both false, and "0" is returned unchanged with the defaulted flag left false.

The second gap is in creationImplementation. When display is 0 it reloads min_value, max_value, integer_operand and integer_operator from the IntegerAttributeType. Its own comment says it leaves always_allowed_val untouched. initCorrespondingWindowControl is what normally sets that field, so on the display 0 path it probably stays null. An entry of 0 then falls into the minimum check and is rejected. The fix there is to copy always_allowed_val alongside the other four values. The comment that calls out the difference becomes false and has to be rewritten.

I want a single definition of what "always allowed" means, rather than repeating the null-and-intValue expression in several places. A small private helper takes a database-unit int and answers the question. It first uses the cached always_allowed_val. If that is null, it looks the IntegerAttributeType up by field_type and uses its get_always_allowed_val(). The fallback matters because processInitialValue may run before either method has cached the value; I cannot rely on the order in which the base class calls these hooks. If no attribute type is found, the helper answers false. That is what the current expression gives for a null always_allowed_val, so an unknown type behaves as before.

I considered copying the exemption inline into processInitialValue with always_allowed_val alone, as isChangedValueValid does. That would tie correctness on load to an initialisation order I cannot confirm, and the two checks could drift apart again. I also considered adding the always-allowed value to the "Allowed minimum is" message in getMinMaxInfoForUser. The type carries a flag to hide that value in the control, and exposing it in a warning would contradict it, so the message stays as it is.

Inside processInitialValue, I fold the three exemptions into one boolean computed once, instead of repeating the contains-or-default expression in both tooSmall and tooBig. The comparison is made on val, which has already been through Convert.uiValToDBVal. So it is in database units, the same units isChangedValueValid uses for int_value, and a field with a scaling operator compares like with like. The unparseable-value path still returns early before any of this. The read-only branch is also untouched, so a read-only field keeps its out-of-range value as before.

In isChangedValueValid the condition becomes a call to the helper. Its behaviour is the same whenever always_allowed_val is set. It differs only when the cached field is null but the type defines a value, which is the display 0 case this change is meant to fix. The precision check still runs afterwards for an always-allowed entry, and the comment above the check keeps saying so. Messages, the is_valid values, the current_value update and the unlock-and-handleError path on failure all stay as they are.

Edge cases. A negative always-allowed value such as -1 below a minimum of 0 works the same way, since only equality is tested. A value equal to both default_value and the always-allowed value was already exempt and remains so. An always-allowed value that happens to lie inside the bounds changes nothing, because it would pass anyway. For a table field, the row default exemption is still checked first and simply ORed with the others.

The class header comment says both creation methods copy the bounds, operand and operator, and that processInitialValue swaps any out-of-range value for the default. Both statements need to name the always-allowed value now. No caller-facing signature changes. The two constructors that the field factory uses stay as they are, and the instanceof check in the table manager and the cast in the utilities are unaffected.

A test should pin down four things. With bounds 1..100, always-allowed 0 and default "50", an editable field loaded with "0" returns "0" and is not marked defaulted, while "150" is still replaced by the default and marked. On the display 0 path, entering 0 through isChangedValueValid returns true and sets is_valid to 1. An always-allowed entry typed with more decimals than the precision permits is still rejected by the precision check.

@@ -1,9 +1,10 @@
 /*
  * Backs a configuration field whose value is an integer that the user sees in converted units but
  * that is checked in database units. initCorrespondingWindowControl and creationImplementation
- * both copy the bounds, operand and operator of the field's IntegerAttributeType into inherited
- * fields. creationImplementation then pushes the starting value through setState.
- * processInitialValue screens a loaded value and swaps an out-of-range one for the default.
+ * both copy the bounds, operand, operator and always-allowed value of the field's
+ * IntegerAttributeType into inherited fields. creationImplementation then pushes the starting
+ * value through setState. processInitialValue screens a loaded value and swaps an out-of-range
+ * one for the default, unless it equals the always-allowed value, which editing also accepts.
  * isChangedValueValid checks each edit for parse errors, bounds and decimal precision, and records
  * the outcome in current_value and is_valid; min_value and max_value are converted to UI units
  * only for messages and the precision check.
@@ -120,8 +121,8 @@
 
 		LOG.trace("creationImplementation - I am integer field");
 
-		// When display is 0 the bounds are reloaded here; unlike initCorrespondingWindowControl,
-		// this path leaves always_allowed_val untouched.
+		// When display is 0 the bounds are reloaded here, together with always_allowed_val, so
+		// that this path grants the same exemption as initCorrespondingWindowControl.
 		if(display == 0)
 		{
 			IntegerAttributeType fIntField = IntegerAttributeType.getByKeys(field_type);
@@ -131,6 +132,7 @@
 				max_value = fIntField.get_max_value();
 				integer_operand = fIntField.get_integer_operand();
 				integer_operator = fIntField.get_integer_operator();
+				always_allowed_val = fIntField.get_always_allowed_val();
 			}
 			else
 			{
@@ -225,10 +227,10 @@
 			}
 		
 			
-			// A value equal to always_allowed_val skips both bound checks, so with bounds 1..100
-			// and an always-allowed 0, an entry of 0 is accepted; the precision check still
+			// A value equal to the always-allowed value skips both bound checks, so with bounds
+			// 1..100 and an always-allowed 0, an entry of 0 is accepted; the precision check still
 			// applies to it.
-			if(isValid && !(always_allowed_val != null && int_value == always_allowed_val.intValue()) ) 
+			if(isValid && !isAlwaysAllowedValue(int_value) ) 
 			{
 				// Bounds are inclusive: with min 1 and max 100, both 1 and 100 pass while 0 and
 				// 101 fail.
@@ -284,6 +286,26 @@
 		return isValid;
 	}
 	
+	/**
+	 * Tells whether the given value, in database units, is the always-allowed value of this
+	 * field's type, which is accepted regardless of the bounds. The cached always_allowed_val is
+	 * used when set; otherwise the attribute type is consulted, so the answer does not depend on
+	 * which creation path has run.
+	 */
+	private boolean isAlwaysAllowedValue(int dbValue)
+	{
+		if (null != always_allowed_val)
+		{
+			return dbValue == always_allowed_val.intValue();
+		}
+		IntegerAttributeType fIntField = IntegerAttributeType.getByKeys(field_type);
+		if (null == fIntField || null == fIntField.get_always_allowed_val())
+		{
+			return false;
+		}
+		return dbValue == fIntField.get_always_allowed_val().intValue();
+	}
+	
 	/*
 	 * Create a user friendly error message.
 	 * Allowed minimum is: 334.0, maximum: 666.0
@@ -345,17 +367,17 @@
 			}
 			boolean contains = false;
 			// Inside a table, a value equal to the static-table row default is exempt from the
-			// bound checks, as is any value equal to default_value.
+			// bound checks, as is any value equal to default_value or to the type's always-allowed
+			// value, which isChangedValueValid accepts as well.
 			if (1 == is_in_a_table && null != getRowDefaultForStaticTable())
 			{
 				contains = (getRowDefaultForStaticTable().equals(currentValue) ? true: false);
 			}
+			boolean exempt = (true == contains || true == currentValue.equals(default_value) || true == isAlwaysAllowedValue(val));
 			// With bounds 1..100, a loaded "150" is tooBig, while a value equal to default_value
-			// passes even when it lies outside the bounds.
-			boolean tooSmall = ((true == contains || true == currentValue.equals(default_value)) ? false : (val < min_value ? true
-					: false));
-			boolean tooBig = ((true == contains || true == currentValue.equals(default_value)) ? false : (val > max_value ? true
-					: false));
+			// or to the always-allowed value passes even when it lies outside the bounds.
+			boolean tooSmall = (true == exempt ? false : (val < min_value ? true : false));
+			boolean tooBig = (true == exempt ? false : (val > max_value ? true : false));
 			if (false == tooSmall && false == tooBig)
 			{
 				return result;
